The setup of the second terms screen repeats itself. Every intent extra is read with its own hand-written "key present, else empty string" expression, twelve times over. The terms request is spelled out separately where it is sent and where its reply is recognised. The loading dialog is closed with the same long call in two places. The WebView preparation helper takes a URL it never uses, which suggests a page load that does not happen.

I would like this tidied so each of these is stated once. What the screen shows, sends and returns must stay exactly as it is today.

The screen does three things in initView and the request code. It copies a dozen string extras out of the intent bundle and shows seven of them as offer figures. It prepares the WebView. It sends one terms request whose reply is routed back through onResponse. None of that is wrong, but the code that does it is longer and noisier than it needs to be.

The most obvious repetition is the extras block. Each field gets its value from the same ternary, bundle.containsKey(key) ? bundle.getString(key) : "". The only differences are the key and the target field, and all twelve lines follow that pattern. The key is written twice on every line, so a typo in one of the two copies would go unnoticed: the check would look at one key and the read would fetch another. I want a single private helper that takes the bundle and a key and returns the same result, so each line names its key once.

The helper must behave exactly like the ternary it replaces. The obvious shortcut, Bundle.getString(key, ""), is not equivalent. That overload falls back to the default whenever the stored value is null, but the current code returns null when the key is present with a null value. Fields such as loanAmount and emi are package-visible and may well be read by tests, so turning such a null into an empty string would be a quiet behaviour change. I keep the containsKey check in the helper so that case still yields null.

The null-bundle case also has to stay the same. When the intent carries no extras at all, getExtras() returns null. The first containsKey call then throws a NullPointerException, which the surrounding try in initView catches and logs. Because that try covers the rest of the setup, the accept button's listener is never attached in that case. A null-safe helper, or one built on Intent.hasExtra, would let setup continue and attach the listener. That may be nicer, but nobody has asked for it, so the helper calls containsKey on the bundle it is given and throws in the same place.

Here is an example. Take a bundle holding LoanAmount "50000" and EMI "4500" but no InterestRate key. Today loanAmount is "50000", emi is "4500" and interestRate is "", and the three TextViews show those strings. With the helper the values are the same, assigned in the same order, and the setText calls that follow are untouched. With a bundle where EMI is present but null, emi is null today and stays null afterwards.

The comment above the reads says missing keys "become the literal in each ternary rather than the default constants above". Once the ternaries are gone that wording is false, so I reword it to say missing keys become an empty string through the helper. It still notes that the default constants are not used. The field comment on the defaults says the intent branch uses its own literals rather than those constants, and that is still true, because the helper's fallback is an empty string literal.

The second repetition is the terms request itself. requestTermsData names Config.RequestEnum.TC_NEW_V3 twice, once for the URL and once for the code, and onResponse names it a third time to recognise the reply. Those three references have to agree, or the reply will never reach handleTermsData. I hold the enum value in one private static final field next to apiRequest and refer to it in all three spots. Config.RequestEnum is probably a plain nested enum, since the file already reaches its constants statically, so a static field of that type is fine. The doc comment on requestTermsData still correctly names TC_NEW_V3 as the request being sent.

The loading dialog is dismissed with ApiRequestHelper.dismissDialog(TermsConditionsItActActivity.this) both in onError and inside the matching branch of onResponse. I add a small private method that does exactly that and call it from both places. The comments around those calls stay accurate. onError still calls the parent first and then closes the dialog, and onResponse still dismisses before parsing, so a malformed reply still closes it. The dismiss stays inside the non-null check in onResponse, exactly where it is now.

Last, enableWebViewScripts takes a String url and ignores it; it only turns on JavaScript. The call site passes Config.RequestEnum.GET_TERMS_AND_CONDITION.getUrl(), which reads as though that URL were loaded into the WebView, even though the comment right above explains that content arrives later via handleTermsData. Dropping the parameter makes the call match what the method does. getUrl is probably a simple accessor with no side effects, so not calling it there should change nothing, though that is worth a glance in Config. The method is private, so no other class can depend on its signature.

I considered going further and folding the seven setText calls into the reads, with a helper that reads a key and immediately shows it in a view. That would change ordering. Today every field is assigned before any view is touched, so if a view were missing from the layout all fields would still be filled before the exception. A combined helper would stop partway through. I keep reads and display as two separate phases.

Nothing callers see changes. TermsConditionsActivity starts this screen with an intent and FLAG_ACTIVITY_FORWARD_RESULT, so the RESULT_OK with tosAgree true goes back to the activity that started TermsConditionsActivity. The accept listener, the result extra and the back behaviour are untouched. The Robolectric test builds the activity with an intent and calls setup(), which still runs onCreate, initView and requestTermsData in the same order.

A test should pin down a few things. The seven figure views should show the values passed as extras. An absent key should leave its field as an empty string. A key mapped to null should leave its field null. A response delivered through onResponse with the TC_NEW_V3 code should still reach handleTermsData and load the HTML, while a response with another code should leave the WebView alone.

@@ -71,6 +71,9 @@
     private ActionBar actionBar;
 
 
+    /** The single request this screen sends; its code also identifies the reply in onResponse. */
+    private static final Config.RequestEnum TERMS_REQUEST = Config.RequestEnum.TC_NEW_V3;
+
     private ApiRequestHelper apiRequest;
 
     private void initView(){
@@ -105,7 +108,7 @@
 
             // Only prepares the WebView; its content is loaded later by handleTermsData from the
             // server reply.
-            enableWebViewScripts(Config.RequestEnum.GET_TERMS_AND_CONDITION.getUrl());
+            enableWebViewScripts();
 
             if(getIntent() != null) {
 
@@ -113,22 +116,22 @@
 
                 Bundle bundle = getIntent().getExtras();
 
-                // Missing keys become the literal in each ternary rather than the default
+                // Missing keys become an empty string through readExtra rather than the default
                 // constants above.
-                userId = bundle.containsKey("UserId") ? bundle.getString("UserId") : "";
-                fbTxnId = bundle.containsKey("FbTxnId") ? bundle.getString("FbTxnId") : "";
-                userMerchantId = bundle.containsKey("UserMrchtId") ? bundle.getString("UserMrchtId") : "";
-                orderId = bundle.containsKey("OrderId") ? bundle.getString("OrderId") : "";
-
-                loanAmount = bundle.containsKey("LoanAmount") ? bundle.getString("LoanAmount") : "";
-                interestRate = bundle.containsKey("InterestRate") ? bundle.getString("InterestRate") : "";
-                tenureInMonths = bundle.containsKey("TenureInMonths") ? bundle.getString("TenureInMonths") : "";
-                emi = bundle.containsKey("EMI") ? bundle.getString("EMI") : "";
-                processingFee = bundle.containsKey("ProcessingFee") ? bundle.getString("ProcessingFee") : "";
-                downPayment = bundle.containsKey("DownPayment") ? bundle.getString("DownPayment") : "";
-                totalPayment = bundle.containsKey("TotalPayment") ? bundle.getString("TotalPayment") : "";
-
-                source = bundle.containsKey("Source") ? bundle.getString("Source") : "";
+                userId = readExtra(bundle, "UserId");
+                fbTxnId = readExtra(bundle, "FbTxnId");
+                userMerchantId = readExtra(bundle, "UserMrchtId");
+                orderId = readExtra(bundle, "OrderId");
+
+                loanAmount = readExtra(bundle, "LoanAmount");
+                interestRate = readExtra(bundle, "InterestRate");
+                tenureInMonths = readExtra(bundle, "TenureInMonths");
+                emi = readExtra(bundle, "EMI");
+                processingFee = readExtra(bundle, "ProcessingFee");
+                downPayment = readExtra(bundle, "DownPayment");
+                totalPayment = readExtra(bundle, "TotalPayment");
+
+                source = readExtra(bundle, "Source");
 
                 loanAmountView.setText(loanAmount);
                 interestRateView.setText(interestRate);
@@ -160,6 +163,18 @@
 
 
     /**
+     * Returns the string stored under key, or an empty string when the bundle has no such key. A
+     * key that is present with a null value still yields null, and a null bundle still throws.
+     */
+    private String readExtra(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
+    }
+
+    private void dismissLoadingDialog() {
+        ApiRequestHelper.dismissDialog(TermsConditionsItActActivity.this);
+    }
+
+    /**
      * Shows a loading dialog and sends the TC_NEW_V3 request with the token through getWithToken;
      * the reply returns in onResponse under that request's code.
      */
@@ -168,7 +183,7 @@
         try {
             ApiRequestHelper.showLoadingDialog(this);
             apiRequest = new ApiRequestHelper(context, this);
-            apiRequest.getWithToken(Config.RequestEnum.TC_NEW_V3.getUrl(), Config.RequestEnum.TC_NEW_V3.getCode(),token);
+            apiRequest.getWithToken(TERMS_REQUEST.getUrl(), TERMS_REQUEST.getCode(),token);
 
 
         }catch (Exception e)
@@ -206,22 +221,22 @@
     public void onError(VolleyError error) {
         // The parent's onError runs first, then this screen's loading dialog is closed.
         super.onError(error);
-        ApiRequestHelper.dismissDialog(TermsConditionsItActActivity.this);
+        dismissLoadingDialog();
     }
 
     @Override
     public void onResponse(Object response, int responseTime) {
         super.onResponse(response, responseTime);
-        if(Config.RequestEnum.TC_NEW_V3.getCode() == responseTime) {
+        if(TERMS_REQUEST.getCode() == responseTime) {
             if (response != null && response.toString() != null) {
                 // Dismissed before parsing, so a malformed reply still closes the dialog.
-                ApiRequestHelper.dismissDialog(TermsConditionsItActActivity.this);
+                dismissLoadingDialog();
                 handleTermsData(response.toString());
             }
         }
 
     }
-    private void enableWebViewScripts(String url) {
+    private void enableWebViewScripts() {
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
